When someone reading the terms before sign-up switches to the privacy policy and then presses back, the whole panel closes. Most people expect back to undo the last step, so they lose the terms they had not yet accepted and have to open the panel again. Back should return from the privacy policy to the terms of use first, and only a further press should close the panel. From the terms, back must behave as it does today. This has to hold both when the panel is a dialog and when it is embedded in a screen, and the close button should still close at once.

The panel shows one of two documents, and showsPrivacyPolicy records which one. Today that flag settles which HTML is loaded and what the legal button offers next, and the header comment says as much. Back has no part in it. Whatever back does comes from the surroundings: a dialog cancels itself by default, and an embedded fragment is probably popped off the back stack by its fragment manager. Neither knows that the user has moved one document deeper.

So the need comes from a mismatch between two ideas of where the user is. For the reader, tapping the legal button on the terms is a step forward, and back ought to undo it. For the platform, the panel is a single thing that is either there or gone. The fix is to let the fragment claim back while the privacy policy is up, and leave it alone the rest of the time.

The two ways of presenting the panel need different hooks. Embedded, back reaches the activity, so an OnBackPressedCallback on the activity's dispatcher is the natural tool: it can be switched on and off, and it is tied to a lifecycle. As a dialog, the panel has its own window and the activity is not told about back, so that callback would never run. There I use a key listener on the dialog. Both cases are real for this class: it has a branch for each in close, and the push notification test finds it sitting in activity_create_user_container.

I considered replacing the dialog in onCreateDialog with one that overrides onBackPressed. That would bypass whatever MDBaseDialogFragment does when it builds its dialog, which is a lot to risk for one key. A key listener leaves the dialog itself as it is. It does take the single listener slot, so I still have to check that the base class does not set one of its own. I also considered putting the first document on the fragment back stack, but the two documents share one web view, and a transaction for a content swap would confuse the existing close logic, which pops exactly one entry.

To keep the flag and the callback from drifting apart, backToTerms is enabled in showDocument, right next to the assignment of showsPrivacyPolicy. Every switch goes through that method, including the call with false that opens the panel, so a freshly created view always starts with the callback disabled. The callback is registered with the view lifecycle owner, so it goes away when the view is destroyed, and if the view is built again the same object is registered for the new one.

Take the embedded panel with the privacy policy open, so showsPrivacyPolicy is true. Under the present lines a back press finds nothing in the fragment and goes to the default handling, which takes the panel away. Under the new lines the callback is enabled, so handleOnBackPressed calls showDocument(false): the flag becomes false, termsOfUse is loaded, and the callback turns itself off. A second press finds it disabled and gets the default handling, just as it would from the terms today.

For the dialog, take the same state and a KEYCODE_BACK press. The down event is consumed without doing anything, and the up event, if it is not canceled, calls showDocument(false) and is consumed too, so the dialog never sees a complete back press and stays open. With showsPrivacyPolicy false, onDialogKey returns false for both events and the dialog closes as before. Any other key, say KEYCODE_ENTER, also gets false. Consuming the down event matters because the dialog begins tracking back there, and acting on up rather than down avoids reacting to key repeats while the key is held.

Some limits are worth stating. Returning to the terms loads the document again, exactly as the legal button does, so reading starts from the top; keeping the scroll position would be a separate matter. The embedded case depends on the hosting activity passing back on to its dispatcher, which it probably does but which still has to be checked. If the app opts in to the newer predictive back on recent Android versions, dialogs no longer receive back as a key event, and the dialog side would then need a different hook.

The close button keeps its direct call to close, so it leaves from either document in one tap. Accepting does not go through back either. The constructor stays as it is, so the sign-in activity goes on creating the panel in the same way. Only the comments that describe what showsPrivacyPolicy controls need to catch up.

A test should pin down both presentations. Embedded: tap the legal button, press back, and check that the fragment is still in its container and that a further press removes it. As a dialog: send down and up events for back from the privacy policy, check that the dialog is still showing, then send them again and check that it is gone. A third case should press back straight from the terms and expect the panel to close on the first press, since that is the behaviour that must not move.

@@ -2,17 +2,20 @@
  * Shows a legal text in a web view inside a closable panel, and lets the user either close it or
  * accept and go on to ActivityCreateUser. The three constructor values stay fixed for the
  * fragment's life. showsPrivacyPolicy is the only state that changes; it decides which HTML is
- * loaded and what the legal button offers next. close works whether the fragment is shown as a
- * dialog or placed through a fragment transaction.
+ * loaded, what the legal button offers next and whether back returns to the terms or is left to
+ * close the panel. close and the back handling work whether the fragment is shown as a dialog or
+ * placed through a fragment transaction.
  */
 package com.cydelor.app.screens.signin.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import com.cydelor.app.R;
@@ -35,9 +38,20 @@
     private final String termsOfUse;
     private final String privacyPolicy;
     /**
-     * True while the privacy policy is in the web view; the legal button flips it.
+     * True while the privacy policy is in the web view; the legal button flips it, and back
+     * clears it.
      */
     private boolean showsPrivacyPolicy;
+    /**
+     * Takes back from the activity while the embedded panel shows the privacy policy. Enabled
+     * exactly when showsPrivacyPolicy is true.
+     */
+    private final OnBackPressedCallback backToTerms = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDocument(false);
+        }
+    };
     private ConditionsDialogBinding binding;
 
     public ConditionsDialogFragment(String local, String termsOfUse, String privacyPolicy) {
@@ -53,6 +67,7 @@
         // The panel always opens on the terms of use.
         showDocument(false);
 
+        returnToTermsOnBack();
         binding.dialogClose.setOnClickListener(v -> close());
         binding.conditionsLegal.setOnClickListener(v -> showDocument(!showsPrivacyPolicy));
         // Starts sign-up first and then closes this panel, whichever way the panel is shown.
@@ -67,6 +82,7 @@
 
     private void showDocument(boolean privacy) {
         showsPrivacyPolicy = privacy;
+        backToTerms.setEnabled(privacy);
         String html = privacy ? privacyPolicy : termsOfUse;
         // A null document loads as an empty page instead of failing.
         binding.webviewConditions.loadDataWithBaseURL(null, html != null ? html : "", "text/html", "UTF-8", null);
@@ -74,6 +90,34 @@
         // terms, and the other way round.
         binding.conditionsLegal.setText(LocalizationManager.getLocalizedString(privacy
                 ? R.string.login_conditions_button_terms : R.string.login_conditions_button_privacy));
+    }
+
+    /**
+     * Makes back leave the privacy policy for the terms; on the terms, back keeps its default
+     * effect.
+     */
+    private void returnToTermsOnBack() {
+        if (getShowsDialog()) {
+            // A dialog has its own window, so back never reaches the activity's dispatcher.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+        } else {
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), backToTerms);
+        }
+    }
+
+    /**
+     * Returns true if the key was used up here and must not reach the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showsPrivacyPolicy) {
+            return false;
+        }
+        // The press down is swallowed as well, or the dialog would start tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showDocument(false);
+        }
+        return true;
     }
 
     /**
